Opening the review form crashes if nobody is signed in. Building the request for a member's existing review assumes a session always exists, so a missing session or a blank member id throws while the parameters are built. A signed-out member cannot have a review, so the form should simply open empty, exactly as it does for a member with no review yet. Separately, a "successful" answer that arrives without a response body also throws, and should instead be reported as a failed load. Signed-in members with a normal response must see no difference.

Today `getParams` puts `branch` and `id` into the bundle and then reads `SessionManager.getInstance().getSession().getId()` in one chain. A comment beside it says a session must exist. Nothing enforces that. If the member has signed out, or never signed in, `getSession()` probably returns null and the chain throws a NullPointerException while the request is being built. The other case is a session whose id is null or blank. Then `putString` stores that value, and the server is asked for the review of a member who does not exist.

The second weak spot is in `onResponseSuccess`. It calls `response.getPayload()` with no check on `response`. The base controller is generic, and a success callback without a parsed body cannot be ruled out from here. When it happens, the listener never hears anything and the app crashes inside the callback.

For the missing member I want the listener to see the same thing it sees for a member who has no review: `onReviewInfoLoaded(null)`. The add-review fragment already treats a null review as "nothing to prefill", so no new state is needed on its side. Reporting a failure instead would be wrong. A signed-out member has not hit an error; they simply have no review.

The cleanest place to decide this is where the session is read. I pull the lookup into a small private helper that returns the member id, or null when there is no manager, no session, or an id that is null or only whitespace. `getParams` records that result in a `mNoMember` flag. It adds `mem_id` only when there is a real id; otherwise the bundle carries just `branch` and `id`. The flag reflects the session at the moment the params are built, which matches what the header comment already promises.

I considered stopping the request entirely when there is no member. That would need an override of `start()` in the base class, and I am not sure of its signature or whether it can be overridden. The stages this class already controls include `getParams`, `onResponseSuccess` and `onResponseFailed`, so I keep the change inside them.

Because the request may still go out without `mem_id`, the server's answer to it is not meaningful. It may return some payload, or it may fail. So both result callbacks check `mNoMember` first and report `onReviewInfoLoaded(null)` whatever came back. That makes the signed-out outcome the same no matter how the server treats a request with no member. For a signed-in member, `onResponseFailed` still calls `onReviewInfoLoadFailed` exactly as now. `onResponseSuccess` with a non-null response still passes `getPayload()` through unchanged. Only a null `response` now turns into `onReviewInfoLoadFailed` instead of a crash.

Two examples. First, a listing with branch "A" and id 12, with no session. Today `getParams` throws before any request exists, so the listener gets nothing after `onReviewInfoLoading`. With the new lines the bundle holds `branch` = "A" and `id` = 12 with no `mem_id`, and either result callback hands the listener `onReviewInfoLoaded(null)`. Second, a signed-in member with id "m42" where the base controller reports success with a null response. Today that throws on `getPayload()`. With the new lines the listener gets `onReviewInfoLoadFailed()`. The same member with a normal response still receives the payload, null or not, as before.

Several things need updating along with this. The comment saying a session must exist becomes false and goes away. The header comment gains two sentences, one on the signed-out behaviour and one on the null-response case. `mNoMember` is written in `getParams`, which the base class probably calls once before sending the request. It is read only after a response, so there is no ordering issue within a single run. The listener interface and `newInstance` keep their signatures, and the existing listener null checks are kept around every call.

A test should cover four cases. With no session, `getParams` must not throw and must omit `mem_id`, and both `onResponseSuccess` and `onResponseFailed` must deliver a null review. A whitespace-only session id must behave the same way. With a valid id, `mem_id` must be present and a failure must still reach `onReviewInfoLoadFailed`. A null response on success with a valid member must also produce `onReviewInfoLoadFailed`.

@@ -3,7 +3,9 @@
  * The listing is named by branch and id, and the member by the session id read when params are
  * built. Each stage of the base controller forwards to the matching listener method when a
  * listener is set. The payload is passed on unchanged; YPReviewAddFragment treats a null payload
- * as no existing review.
+ * as no existing review. When no member is signed in, mem_id is left out of the params and the
+ * listener is told there is no review, whatever the server answers. A success without a response
+ * body is reported as a failure.
  */
 package com.cydaza.android.feature.yp.review;
 
@@ -21,6 +23,8 @@
     private String mBranch;
     private long mId;
     private OnReviewInfoListener mListener;
+    // Set when the params were built without a signed-in member.
+    private boolean mNoMember;
 
     public static YPReviewInfoController newInstance(String branch, long id, OnReviewInfoListener listener){
         return new YPReviewInfoController(branch, id, listener);
@@ -46,9 +50,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("branch",mBranch);
         bundle.putLong("id",mId);
-        // A session must exist when the request is built.
-        bundle.putString("mem_id", SessionManager.getInstance().getSession().getId());
+        String memberId = getMemberId();
+        mNoMember = memberId == null;
+        if(!mNoMember){
+            bundle.putString("mem_id", memberId);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the signed-in member's id, or null when there is no session or its id is blank.
+     */
+    private String getMemberId() {
+        SessionManager manager = SessionManager.getInstance();
+        if(manager == null || manager.getSession() == null){
+            return null;
+        }
+        String memberId = manager.getSession().getId();
+        if(memberId == null || memberId.trim().isEmpty()){
+            return null;
+        }
+        return memberId;
     }
 
 
@@ -63,15 +85,27 @@
     @Override
     protected void onResponseSuccess(ReviewInfoResponse response) {
         if(mListener!=null){
-            // The payload may be null when the member has no review for this listing.
-            mListener.onReviewInfoLoaded(response.getPayload());
+            if(mNoMember){
+                // A member who is not signed in has no review for any listing.
+                mListener.onReviewInfoLoaded(null);
+            } else if(response == null){
+                mListener.onReviewInfoLoadFailed();
+            } else {
+                // The payload may be null when the member has no review for this listing.
+                mListener.onReviewInfoLoaded(response.getPayload());
+            }
         }
     }
 
     @Override
     protected void onResponseFailed() {
         if(mListener!=null){
-            mListener.onReviewInfoLoadFailed();
+            if(mNoMember){
+                // Without a member the request could not succeed; there is simply no review.
+                mListener.onReviewInfoLoaded(null);
+            } else {
+                mListener.onReviewInfoLoadFailed();
+            }
         }
     }
 
